Once the soft keyboard is open, the helper stops paying attention to its height. If the user switches to a taller layout or a suggestion strip appears, no listener hears of it and getKeyboardHeight() keeps returning the height from the moment of opening. Content placed above the keyboard then ends up covered or leaves a gap. While the keyboard stays open, the reported height should follow what is measured on each layout pass, and listeners that ask for it should be told the old and new height. Existing listeners must compile unchanged and receive no additional calls.

On each layout pass onGlobalLayout computes heightDiff, the part of the root view's height that the visible frame leaves out, and then acts in only two cases. If keyboardOpen is false and heightDiff is above 100, it flips the flag and calls notifyKeyboardOpened. If keyboardOpen is true and heightDiff is below 100, it flips the flag back and calls notifyKeyboardClosed. An open keyboard that merely grows or shrinks matches neither condition, so the fresh measurement is thrown away.

That matters because a keyboard does not keep one height. Switching input method, opening an emoji panel or showing a row of suggestions all can change it without the keyboard ever closing. The height is stored in notifyKeyboardOpened, which this method reaches only on the closed-to-open transition, so getKeyboardHeight() goes stale as soon as the keyboard resizes. Whoever positions an input bar from that number has no signal to correct it.

Take a root 2000 px tall. With a visible frame of 1200 px, heightDiff is 800, and a closed helper reports opening with 800. If the frame then shrinks to 1100 px, heightDiff is 900. Today the first condition fails because keyboardOpen is already true, the second fails because 900 is not below 100, and the getter still answers 800. With the new branch, 900 is above the threshold and differs from the stored 800, so 900 is stored and interested listeners get the pair 800 and 900.

A second case comes from setKeyboardOpen, which changes the flag and nothing else. Suppose a helper that has never measured a keyboard is told setKeyboardOpen(true) while one is showing with the same 1200 px frame. Today the next pass does nothing, since the flag is already true and 800 is not below 100, and the stored height stays 0. Under the new condition 800 differs from 0, so the height is filled in and the change from 0 to 800 is announced. I count that as the same gap: the helper believes the keyboard is open and holds a wrong height for it. The comment on that setter should say so, because the effect shows up one pass later.

The simplest way to pass on a new height would be to call onSoftKeyboardOpened again. I don't want that, because listeners today can rely on one opening call per transition, and some probably start an animation or shift a view there; a repeat would run that twice. Adding a method to SoftKeyboardListener is no better, since every existing implementation would stop compiling. A default method would avoid that, but it leans on language support in the build that I would have to check first, and nothing here needs it.

So I put the new callback in SoftKeyboardHeightListener, which extends SoftKeyboardListener. It goes into the same list through the same registration method, and the new notification picks out the entries that implement it with instanceof. That test is also false for null, so null entries are skipped just as the other notifications skip them. A plain SoftKeyboardListener hears exactly what it hears now. I pass the previous height along with the new one so that a listener which moves content by a difference needn't keep its own copy, and one that was registered after the opening still gets a usable starting point.

Order inside the notification matters. The old value has to be read before the field is overwritten, and the field has to be overwritten before any listener runs, so that getKeyboardHeight() agrees with the argument during the callback. notifyKeyboardOpened already stores first and notifies second, and I follow that. It also keeps feedback in check: if a listener moves its views and so causes another layout pass, that pass finds the same heightDiff, sees it equals the stored height and stays silent.

The boundary needs care. A difference of exactly 100 px does nothing in either direction at present, and I keep that by requiring the new branch to be strictly above the threshold. An open keyboard measured at exactly 100 therefore neither closes nor reports a resize. Three comparisons now depend on the same number, so I give it a name, KEYBOARD_THRESHOLD, with its value unchanged. The three branches cannot overlap, because one needs the flag false and the other two sit on opposite sides of the threshold.

What counts as height does not change. heightDiff still includes everything the visible frame leaves out, so a system bar appearing while the keyboard is open shows up as a height change too. That is consistent with the figure given on opening, and separating the bars from the keyboard is a different problem. Closing leaves the stored height alone, as it does now, and the getter's comment should spell that out.

A test should drive passes with chosen frames on a 2000 px root: 1200 then 1100 gives one opening with 800 and one height change from 800 to 900, with the getter at 900; repeating 1100 gives nothing; 1900 gives nothing; 1950 gives one closing. A plain listener registered beside the height listener should see only the opening and the closing. The setKeyboardOpen(true) case deserves its own check, expecting 0 and 800.

@@ -1,7 +1,9 @@
 /*
  * Guesses whether the soft keyboard is shown by comparing the root view's height with the window's
  * visible frame on every global layout pass. The constructor registers the helper at once. Each
- * pass may flip keyboardOpen and then tell every registered listener, skipping null entries.
+ * pass may flip keyboardOpen and then tell every registered listener, skipping null entries. While
+ * the keyboard stays open, a pass that finds another height stores it and tells only the listeners
+ * that implement SoftKeyboardHeightListener.
  */
 package com.lorrarel.main.view;
 
@@ -19,6 +21,25 @@
         void onSoftKeyboardOpened(int keyboardHeight);
         void onSoftKeyboardClosed();
     }
+
+    /**
+     * A listener that also follows the keyboard's height while it stays open, for example when the
+     * user switches to a taller layout or a suggestion strip appears. It is registered with
+     * addSoftKeyboardListener like any other listener.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardListener {
+        /**
+         * Called when an open keyboard is found to have another height than the stored one. Opening
+         * and closing are not reported here.
+         *
+         * @param previousHeight the height stored until now, 0 if none was ever measured
+         * @param keyboardHeight the new height, which getKeyboardHeight already returns
+         */
+        void onSoftKeyboardHeightChanged(int previousHeight, int keyboardHeight);
+    }
+
+    /** Hidden height in pixels above which the keyboard counts as open, and below it as closed. */
+    private static final int KEYBOARD_THRESHOLD = 100;
 
     public final View view;
     public boolean keyboardOpen;
@@ -38,6 +59,10 @@
         listeners.add(listener);
     }
 
+    /**
+     * Returns the height last measured with the keyboard open. It follows the keyboard while it
+     * stays open, keeps its last value after closing and is 0 until the first measurement.
+     */
     public int getKeyboardHeight() {
         return keyboardHeight;
     }
@@ -50,6 +75,20 @@
         for (SoftKeyboardListener listener : listeners) {
             if (listener != null) {
                 listener.onSoftKeyboardClosed();
+            }
+        }
+    }
+
+    /**
+     * Stores the new height of an open keyboard, then tells the listeners that follow the height.
+     */
+    public final void notifyKeyboardHeightChanged(int keyboardHeight) {
+        int previousHeight = this.keyboardHeight;
+        this.keyboardHeight = keyboardHeight;
+        for (SoftKeyboardListener listener : listeners) {
+            if (listener instanceof SoftKeyboardHeightListener) {
+                ((SoftKeyboardHeightListener) listener)
+                        .onSoftKeyboardHeightChanged(previousHeight, keyboardHeight);
             }
         }
     }
@@ -69,7 +108,8 @@
 
     /**
      * Changes the stored state without notifying listeners; the next layout pass compares against
-     * the new value.
+     * the new value. The stored height is left alone, so after a change to true, a pass that finds
+     * the keyboard showing at another height reports that to the height listeners.
      */
     public void setKeyboardOpen(boolean keyboardOpen) {
         this.keyboardOpen = keyboardOpen;
@@ -82,12 +122,15 @@
         // The hidden height counts everything the visible frame leaves out. For example, a 2000 px
         // root with a 1200 px tall frame gives 800, which is reported as the keyboard height.
         int heightDiff = this.view.getRootView().getHeight() - (r.bottom - r.top);
-        // Callbacks fire only when the state changes; a difference of exactly 100 px changes
-        // nothing in either direction.
-        if (!keyboardOpen && heightDiff > 100) {
+        // Callbacks fire only when the state changes or an open keyboard gets another height; a
+        // difference of exactly KEYBOARD_THRESHOLD changes nothing in any direction.
+        if (!keyboardOpen && heightDiff > KEYBOARD_THRESHOLD) {
             keyboardOpen = true;
             notifyKeyboardOpened(heightDiff);
-        } else if (keyboardOpen && heightDiff < 100) {
+        } else if (keyboardOpen && heightDiff > KEYBOARD_THRESHOLD
+                && heightDiff != keyboardHeight) {
+            notifyKeyboardHeightChanged(heightDiff);
+        } else if (keyboardOpen && heightDiff < KEYBOARD_THRESHOLD) {
             keyboardOpen = false;
             notifyKeyboardClosed();
         }
